The creeper skeleton aims each shot a fixed 1.1 below the target's eyes. For small targets whose eyes sit less than 1.1 above their feet, that aim point lies underground, so shots dip into the floor in front of them. Shots should always aim at a point within the target's body. Aim against player-sized and taller targets must stay exactly as it is.

In m_6504_ the vertical component of the shot is built from the target's feet, m_20186_(), plus its eye height, m_20192_(), minus a constant 1.1. From that the projectile's own height is subtracted, and a fifth of the horizontal distance is added as an arc allowance. The constant works for anything with eyes well above 1.1. For a player, with eyes at 1.62, it aims at 0.52 above the feet, about the waist. The subtraction has no lower bound, though. Any target whose eye height is below 1.1 gets an aim point under its own feet. The smaller the mob, the further below ground the aim falls before the distance allowance partly rescues it. At close range the allowance is small, so the shot mostly hits the ground.

I could switch to a pure proportion of the target's size, such as a fixed fraction of the eye height. That would shift the aim for every target, including players, and the request is to leave normal targets alone. Instead I keep the 1.1 drop and put a floor under it. The aim height becomes the larger of eye height minus 1.1 and 0.32 of the eye height. The fraction is chosen so that at a player's 1.62 the floor comes to about 0.518, just under the 0.52 the drop already gives. Player aim is therefore unchanged, and so is aim for anything taller, where the drop wins by more. Only targets with eyes low enough for the floor to take over behave differently. Since eye height is normally inside the hitbox, 0.32 of it is probably always within the body. I use only m_20192_ and Math.max, so nothing new is pulled in. I put the rule in a small private static helper with named constants, so the intent does not hide inside the long dy expression.

Consider an example. A target stands at Y 64 with eyes 0.4 above its feet, 10 blocks away horizontally. Today the aim point is 64 + 0.4 − 1.1 = 63.3, and with the allowance of 2 the shot aims at 65.3 minus the projectile's height. With the floor, the drop gives −0.7 and the floor gives 0.128, so the aim point is 64.128, and 66.128 with the allowance. A player at the same spot keeps 64.52 and 66.52, because 0.52 beats 0.518.

An eye height of zero gives −1.1 from the drop and zero from the floor, so the shot aims at the feet rather than below them. That is harmless. The arc allowance, the velocity 1.6 and the spread 12.0 are untouched. The order of aiming before adding to the level is untouched too. The existing comment that says the shot aims 1.1 below the eyes becomes false, so I reword it to point at the new rule. The worked example about the extra 2 for a target 10 away still holds.

A test should fire m_6504_ at a small target and check that the projectile's vertical motion points higher than the old formula would give. It should also fire at a player-sized target and check that the aim is unchanged. The existing call with a distance factor of 1 keeps compiling, since the signature stays as it is.

@@ -58,14 +58,33 @@
 		// from the projectile's own height, not from this creeper's.
 		double dx = target.m_20185_() - this.m_20185_();
 		double dz = target.m_20189_() - this.m_20189_();
-		// Aims 1.1 below the target's eyes, raised by a fifth of the horizontal distance.
-		double dy = target.m_20186_() + target.m_20192_() - 1.1 - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F;
+		// Aims at a point above the target's feet given by aimHeight (normally 1.1 below its
+		// eyes, never below its feet), raised by a fifth of the horizontal distance.
+		double dy = target.m_20186_() + aimHeight(target) - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F;
 		// Worked example: a target 6 east and 8 south is 10 away horizontally, so dy gains 2 on
 		// top of the eye-level offset. The vector goes out with the fixed values 1.6 and 12.0.
 		entityarrow.m_6686_(dx, dy, dz, 1.6F, 12.0F);
 		// The projectile is added to the level only after aiming, so it enters with its motion
 		// already set.
 		this.f_19853_.m_7967_(entityarrow);
+	}
+
+	// How far below the target's eyes a shot is normally aimed.
+	private static final double AIM_BELOW_EYES = 1.1;
+	// Lowest aim point, as a fraction of the target's eye height above its feet.
+	private static final double MIN_AIM_FRACTION = 0.32;
+
+	/**
+	 * Height above the target's feet that a shot is aimed at, before the allowance for distance.
+	 * Normally this is 1.1 below the target's eyes. For targets whose eyes sit less than 1.1
+	 * above their feet that point would lie under the ground, so the aim never drops below
+	 * 0.32 of the eye height and stays within the target's body.
+	 */
+	private static double aimHeight(LivingEntity target) {
+		double eyeHeight = target.m_20192_();
+		// Player-sized targets: 1.62 - 1.1 = 0.52 against a floor of about 0.518, so their aim
+		// point is unchanged. Taller targets keep the plain drop as well.
+		return Math.max(eyeHeight - AIM_BELOW_EYES, eyeHeight * MIN_AIM_FRACTION);
 	}
 
 	public static void init() {
